Looking up the info of a project element is one of the most frequent calls in the model, and every lookup in IloProjectModelManager takes the manager's lock, even when the answer comes from the calling thread's own temporary cache. A thread that is building its structure therefore waits behind unrelated threads for data nobody else shares. getInfo and peekAtInfo should answer from the thread's temporary cache without waiting for that lock. Access to the shared cache must stay guarded as it is today, and both methods must keep returning the same results in the same order of preference.

Both getInfo and peekAtInfo are declared synchronized, so the manager's monitor is taken before anything else happens. The first thing each then does is fetch a HashMap from _temporaryCache, which is a ThreadLocal, and look the element up there. Only if that gives null does it go on to _cache, the cache that all threads share. The lock therefore covers two steps, and only the second one touches shared state.

This matters because of when the temporary map is filled. When an element is opened, the program collects new infos in getTemporaryCache, hands them to putInfos and then resets the map. During that phase the thread probably asks for infos it has just produced itself, and each question costs a monitor entry. With several threads in the model, that entry can also mean waiting for another thread's lookup, or for putInfos, which is a longer piece of work under the same lock.

Take a thread whose temporary map holds infoP for project P, while a second thread is inside a synchronized method of the manager. Today getInfo(P) blocks until the second thread leaves, and then returns infoP from a map the second thread has never had a hand in. With the lookup moved ahead of the lock, getInfo(P) returns infoP at once. If the map has no entry for P, or the thread has no map at all, both versions end up taking the lock and returning whatever _cache.getInfo(P) gives.

So I take synchronized off the two signatures and put a synchronized (this) block around the _cache call alone. It is the same monitor as before, so these reads still exclude the manager's synchronized methods, and a caller that already holds the monitor simply re-enters it. I keep the lock on the read even in getInfo, because a get on the shared cache may well do bookkeeping such as tracking recent use, and peekAtInfo existing as a separate call hints at that. Reading the _cache field inside the block also keeps its visibility between threads as it is now.

I consider replacing the shared cache's locking with something finer, such as a read and write lock, but that would rest on how IloProjectModelCache behaves on reads, and it would spread well beyond these two lookups. Narrowing the existing lock gets rid of the needless waiting with no new assumption about the shared cache. The thread-local step is identical in both methods, so it goes into one private method, findTemporaryInfo, which also gives the reason for the missing lock one place to be written down.

The null rule has to survive. An entry that maps an element to null does not hide the shared info today, because the code tests the looked-up value and not the presence of the key. findTemporaryInfo returns null for no map, no entry and a null entry alike, and both callers treat null as a reason to go on to the shared cache. For an element mapped to null in the thread's map and to infoS in the shared cache, the result is infoS before and after.

The lock-free read is safe only while the map stays with its thread. getTemporaryCache does hand out the HashMap itself, so a caller could in theory pass it to another thread; the known use fills it, passes it to putInfos and resets it, which looks like a single-thread sequence. I state that confinement in the field's comment so that later code respects it. Element hashCode and equals now run outside the monitor for this step; they are probably based on fixed identity, which is worth a quick check.

A test should pin down the waiting and the fallback separately. One thread holds the manager's monitor while another, with an entry in its own temporary map, calls getInfo and peekAtInfo and must finish within a generous time limit. A second case puts a null entry in the map and expects the shared info from both methods. A third checks that a lookup that misses the temporary map still waits while the monitor is held, so that nobody later drops the guard on the shared cache.

@@ -52,6 +52,7 @@
 
    /**
     * Each thread gets its own map, and getInfo and peekAtInfo consult it before the shared cache.
+    * They read it without locking the manager, so a map must never be handed to another thread.
     */
    private final ThreadLocal _temporaryCache = new ThreadLocal();
 
@@ -126,6 +127,22 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Finds the info that the calling thread holds for an element in its temporary cache. The map
+    * belongs to that thread alone, so no lock on the manager is needed.
+    * 
+    * @param element -
+    *           The element to look for
+    * @return The info, or null if the thread has no temporary cache or no info for the element
+    */
+   private Object findTemporaryInfo(IloProjectElement element) {
+      HashMap tempCache = (HashMap) this._temporaryCache.get();
+      if (tempCache == null) {
+         return null;
+      }
+      return tempCache.get(element);
    }
 
    /**
@@ -164,31 +181,31 @@
    /**
     * Returns the info for an element.
     */
-   public synchronized Object getInfo(IloProjectElement element) {
-      HashMap tempCache = (HashMap) this._temporaryCache.get();
-      if (tempCache != null) {
-         Object result = tempCache.get(element);
-         // A missing or null entry falls back to the shared cache. A temporary entry therefore
-         // shadows the shared one but cannot hide it with null.
-         if (result != null) {
-            return result;
-         }
-      }
-      return this._cache.getInfo(element);
+   public Object getInfo(IloProjectElement element) {
+      Object result = findTemporaryInfo(element);
+      // A missing or null entry falls back to the shared cache. A temporary entry therefore
+      // shadows the shared one but cannot hide it with null.
+      if (result != null) {
+         return result;
+      }
+      // Only the shared cache needs the lock.
+      synchronized (this) {
+         return this._cache.getInfo(element);
+      }
    }
 
    /**
     * Just peeks at the cache
     */
-   protected synchronized Object peekAtInfo(IloProjectElement element) {
-      HashMap tempCache = (HashMap) this._temporaryCache.get();
-      if (tempCache != null) {
-         Object result = tempCache.get(element);
-         if (result != null) {
-            return result;
-         }
-      }
-      return this._cache.peekAtInfo(element);
+   protected Object peekAtInfo(IloProjectElement element) {
+      Object result = findTemporaryInfo(element);
+      if (result != null) {
+         return result;
+      }
+      // Only the shared cache needs the lock.
+      synchronized (this) {
+         return this._cache.peekAtInfo(element);
+      }
    }
 
    /**
